A replication group's creator and modification fields can only be set one at a time. Any code that creates a group or changes it, including replacing its participant list, has to set the user and the date by hand for each field. It is easy to forget one, or to leave the last-modified date before the creation date. Nothing answers simple questions such as "has this group changed since a given time?" either. I want the group itself to stamp creation and modification consistently and to answer those questions, without changing how the existing accessors behave.

Today the class is a thin layer over the inherited property collection. Creator, DateCreated, LastModifier and DateLastModified each have a getter that calls getStringValue or getDateTimeValue, and a setter that calls putValue under the same key. The participant list works the same way through getDependentObjectListValue and a cast. There is no logic linking one field to another. Whatever a caller writes is stored as is.

This causes two problems. First, stamping a modification properly takes two separate setter calls, and stamping a creation takes up to four. Every caller has to make them in the right combination and pick a consistent time. Second, nothing protects the relation between the two dates. If the clock of the code doing the modification is behind the stored creation date, a naive caller writes a DateLastModified that lies before DateCreated. The property collection accepts it without complaint. Reading code then has to repeat the same null checks and comparisons everywhere it asks whether the group has changed.

I plan to add the behaviour to this class as ordinary public methods that build on the existing getters and setters: recordCreation(String), recordModification(String), isModifiedSince(Date), isModifiedAfterCreation(), and replaceParticipants(ReplicationParticipantList, String). Each one goes through the typed accessors rather than calling getProperties().putValue directly. That way the string keys still live in exactly one getter/setter pair each, and any later change to how a pair reads or writes applies to the helpers as well. The other option the code suggests is to change set_DateLastModified itself so that it clamps its argument against DateCreated. I reject that. It would silently change what existing callers store, and the plain setters must keep writing exactly what they are given.

recordCreation takes the current time once. It writes the creator and that time into Creator and DateCreated. It also writes the same user and instant into LastModifier and DateLastModified, so a fresh group reads as last modified at the moment it was created rather than with empty modification fields. The two date fields get separate Date instances built from the same milliseconds, so mutating one returned Date cannot change the other through shared state.

recordModification takes the current time and reads DateCreated. If the creation date is set and lies after the current time, it uses a copy of the creation date instead. Then it writes the modifier and the chosen date. For example, suppose DateCreated holds 10:00:05 and the local clock reads 10:00:00. Today a caller writing new Date() into DateLastModified stores 10:00:00, five seconds before creation. With the new method, DateLastModified becomes 10:00:05. When DateCreated is unset, getDateTimeValue probably returns null. The method then keeps the current time, because the null check comes before the comparison.

isModifiedSince compares DateLastModified with the given instant using a strict after. A null instant or an unset modification date gives false. In the clamped case above, isModifiedSince(10:00:05) is false, because the dates are equal and not later. isModifiedSince(10:00:04) is true. isModifiedAfterCreation applies the same strict rule between the two stored dates and returns false if either is missing. Right after recordCreation it is therefore false, because both dates carry the same milliseconds. After recordModification at a later clock reading it becomes true.

replaceParticipants stores the list through set_ReplicationParticipants, so the same key and the same lack of copying or validation apply. It then calls recordModification with the given user. The existing comment on the setter, which says nothing copies or validates the entries, stays true. The cast comment on the getter is untouched because the getter does not change.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and the class is still referenced the same way from the constants table. The new methods exist only on the implementation class and not on the ReplicationGroup interface, because that interface lives elsewhere and other implementations may depend on it. Callers holding the interface type need a cast to reach them. I accept that for now rather than widen a shared API. The serialization comment also stays true. The helpers add no fields, so serialPersistentFields remains empty and the serialVersionUID need not change. No stored format changes either, because the helpers only write the keys the setters already write.

The class header describes the class as typed accessors only, so I extend it with one sentence about the stamping and comparison helpers. Otherwise the description would understate the class. Date is already imported, so no import is needed.

A test should pin down several things. recordCreation fills all four audit fields, with equal creator and modifier and equal dates. recordModification clamps to DateCreated when the creation date lies in the future, and uses the current time when DateCreated is unset. isModifiedSince and isModifiedAfterCreation return false on equal dates, on null input and on missing fields. replaceParticipants leaves the exact list object stored and updates LastModifier.

@@ -2,7 +2,8 @@
  * Exposes a replication group's creator and modification fields, Id, display name and participant
  * list as typed accessors over the inherited property collection, holding no state of its own.
  * Each pair shares one string key: the getter uses the lookup that matches the value type, and the
- * setter writes through putValue.
+ * setter writes through putValue. On top of the plain accessors it offers helpers that stamp
+ * creation and modification consistently and compare the modification date.
  */
 package com.fentanix.apiimpl.core;
 
@@ -44,6 +45,19 @@
       this.getProperties().putValue("DateCreated", value);
    }
 
+   /**
+    * Stamps this group as newly created by the given user at the current time. LastModifier and
+    * DateLastModified take the same user and instant, so a fresh group reads as last modified at
+    * the moment it was created.
+    */
+   public void recordCreation(String creator) {
+      Date now = new Date();
+      this.set_Creator(creator);
+      this.set_DateCreated(now);
+      this.set_LastModifier(creator);
+      this.set_DateLastModified(new Date(now.getTime()));
+   }
+
    public String get_LastModifier() {
       return this.getProperties().getStringValue("LastModifier");
    }
@@ -52,12 +66,49 @@
       this.getProperties().putValue("LastModifier", value);
    }
 
+   /**
+    * Stamps a modification by the given user at the current time. If DateCreated lies after the
+    * current time, the modification date takes DateCreated instead, so that DateLastModified never
+    * falls before the creation date.
+    */
+   public void recordModification(String modifier) {
+      Date modified = new Date();
+      Date created = this.get_DateCreated();
+      if (created != null && created.after(modified)) {
+         modified = new Date(created.getTime());
+      }
+      this.set_LastModifier(modifier);
+      this.set_DateLastModified(modified);
+   }
+
    public Date get_DateLastModified() {
       return this.getProperties().getDateTimeValue("DateLastModified");
    }
 
    public void set_DateLastModified(Date value) {
       this.getProperties().putValue("DateLastModified", value);
+   }
+
+   /**
+    * Tells whether DateLastModified lies strictly after the given instant. A null instant, or a
+    * group without DateLastModified, counts as not modified since.
+    */
+   public boolean isModifiedSince(Date instant) {
+      if (instant == null) {
+         return false;
+      }
+      Date modified = this.get_DateLastModified();
+      return modified != null && modified.after(instant);
+   }
+
+   /**
+    * Tells whether DateLastModified lies strictly after DateCreated. Returns false when either
+    * date is unset.
+    */
+   public boolean isModifiedAfterCreation() {
+      Date created = this.get_DateCreated();
+      Date modified = this.get_DateLastModified();
+      return created != null && modified != null && modified.after(created);
    }
 
    public Id get_Id() {
@@ -92,6 +143,15 @@
    }
 
    /**
+    * Stores the list as set_ReplicationParticipants does and then stamps the change through
+    * recordModification with the given modifier.
+    */
+   public void replaceParticipants(ReplicationParticipantList value, String modifier) {
+      this.set_ReplicationParticipants(value);
+      this.recordModification(modifier);
+   }
+
+   /**
     * An empty serialPersistentFields means this class adds no fields of its own to the default
     * serialized form.
     */
